Once the logger is initialised, everything logged while no operation is in progress is kept in memory until an operation starts, with no upper limit. A host that sits idle while device callbacks keep logging accumulates messages and exceptions indefinitely, then pushes them all into the next trace.

Cap what is held at the most recent 1000 entries, the same way for every log level. When older entries have had to go, the next trace should open its replayed entries with a warning saying how many were lost. Log writer output and logging during an operation must stay as they are.

Each of the six logging bodies ends the same way. After the writer has had its turn, the method returns if the logger is not initialised, then looks at spansInProgress. If any span is open, the point goes to all of them. If none is open, a PendingLogPoint is appended to pendingLogPoints. Nothing on that second path looks at how long the list already is.

That is the whole cause of the problem. The list is a plain mutableListOf in the companion, so it lives as long as the process and is shared by every Log instance. Its growth depends only on how long the program goes without an open span. Listener classes in the program log through i and d on device callbacks, and such callbacks can probably arrive with no operation running, so long idle stretches are a realistic way to fill it.

The entries are not all cheap either. The two overloads that take a Throwable store it in the pending point, which keeps the exception, its stack trace and its causes reachable. The writer's logLevel gives no relief, because that comparison guards only the writer call. A VERBOSE message is queued even when the writer is configured to ignore it.

Take 1200 calls to d with no span open. Today pendingLogPoints ends up with 1200 elements, and the next startOperation loops over all 1200 for every span in progress. With a limit of 1000, the list stops at 1000, the first 200 points are gone, and a counter reads 200. When the next operation starts, the span receives one notice followed by the 1000 survivors, so 1001 log calls.

Now take three messages before an operation. Today the list holds three points and the span gets three. Under the new code the size check is never met, the counter stays at zero, no notice is built, and the span gets the same three points with the same timestamps. The ordinary case should look exactly as it does now, and it does.

I want the limit enforced in one place. The append exists in six copies that differ only in message, throwable and level, so putting the check beside each would mean six chances to get it slightly wrong, and a later change of policy would have to find all six. I therefore move the shared tail into a private function, record, and let each method finish by calling it. The rewrite of those methods is there to serve the limit.

When the list is full, something has to be given up, and I choose the oldest point. What gets replayed into a new span is mostly useful as the lead-up to that operation, so the latest entries are worth more than those from the start of an idle period. Refusing new points at the limit would be simpler but would keep precisely the stale ones. Evicting by severity is tempting, yet it would leave holes scattered through the sequence and make the count harder to interpret. A single gap at the front is easy to describe.

Losing entries silently would be worse than the growth in one respect: someone reading the trace would take the replay as complete. So startOperation puts a point at the head of the list when the counter is above zero. For the 1200 example its message is "Discarded 200 older log points", at WARNING, with no throwable. I give it the timestamp of the oldest surviving point, which places it where the gap ends. The current time would sort it after the entries it introduces.

The call to first() for that timestamp deserves a check. The counter only rises in record, and straight after raising it record appends a point, so a positive counter goes with a non-empty list. The counter returns to zero in the same block that adds the notice, before the replay loop. The list itself is probably emptied once the loop finishes, as the next operation would otherwise replay the same points again. Inserting the notice can take the list to 1001 for a moment, which is harmless because it is not being filled at that time.

Locking needs no new mechanism. The logging methods already run their bodies inside a synchronized block on the companion, and record is called from within those blocks. I state that requirement in its comment, since the function does not take the lock itself. The counter sits next to the list and is touched only by record and startOperation, so it should be covered by the same lock as the list.

The initialised check moves into record along with the rest. Order matters here: the writer call still comes first in every method, so messages logged before init still reach the writer and still leave the spans and the pending list alone. In the overload taking a message and an exception, the writer keeps receiving t.message while the span or pending point gets the message argument. That difference exists today and I leave it alone. I also keep reading the clock per span inside the loop, so timestamps are taken just as they were.

Removing from the front of an array-backed list shifts the remaining elements, so once the list is full each further idle log call moves up to 999 references. That is a small copy next to the string formatting those calls do anyway. Switching to a deque would avoid it, but pendingLogPoints is internal and other code in the module, tests most likely, may use it as a mutable list. I keep its type and name. I use removeAt(0) because it behaves the same on every Android runtime, whereas removeFirst has resolved differently between platform versions.

The figure of 1000 is a judgement. It leaves generous room for the chatter between two operations while putting a firm ceiling on the number of retained exceptions and on the replay into one trace. It bounds the number of entries and not their bytes, so a few enormous messages can still take space, but an idle process no longer grows without end. I keep it a private constant, as nothing suggests that callers need to tune it.

A test should pin the boundary: exactly 1000 points with no span yield no notice, and 1001 yield a notice with a count of 1 followed by the second point onwards, in order. It should mix the levels and both throwable overloads so that every method is shown to respect the limit. Starting a further operation afterwards should produce no second notice, which proves the counter is reset. Finally, logging with a span open should leave pendingLogPoints empty however many calls are made.

@@ -20,6 +20,14 @@
         internal var eventsInProgress = mutableMapOf<String, Event>()
         internal var spansInProgress = mutableMapOf<String, Span>()
         internal val pendingLogPoints = mutableListOf<PendingLogPoint>()
+        /**
+         * The most log points held while no span is open. Beyond this the oldest are discarded.
+         */
+        private const val MAX_PENDING_LOG_POINTS = 1000
+        /**
+         * How many pending points were discarded since the last replay into a span.
+         */
+        private var discardedLogPoints = 0
         /**
          * The default writer lets log output appear before init is called.
          */
@@ -145,6 +153,18 @@
             eventFactory?.create(request.method, EVENT_SCOPE, EVENT_DOMAIN)?.let {
                 eventsInProgress[identifier] = it
             }
+            if (discardedLogPoints > 0) {
+                // A point is always added right after one is discarded, so the list is not empty
+                // here. Sharing the oldest survivor's timestamp places the notice at the gap.
+                val notice = PendingLogPoint(
+                    "Discarded $discardedLogPoints older log points",
+                    null,
+                    LogLevel.WARNING,
+                    pendingLogPoints.first().currentTimeMillis
+                )
+                pendingLogPoints.add(0, notice)
+                discardedLogPoints = 0
+            }
             // Pending points are replayed into every span now in progress, keeping their original
             // timestamps rather than the replay time.
             for (pendingMessage in pendingLogPoints) {
@@ -180,23 +200,7 @@
                 // reaches spans and pending points.
                 logWriter.e(TAG, t.message, t)
             }
-            // Writer output happens before this check, so plain logging works before init; spans
-            // and pending points are only touched after init.
-            if (!initialized) return
-            when {
-                spansInProgress.isNotEmpty() -> {
-                    spansInProgress.values.forEach {
-                        // init always sets clock, and initialized is only ever set by init, so
-                        // clock is non-null once this line is reached.
-                        it.log(message, t, LogLevel.ERROR, clock!!.currentTimeMillis())
-                    }
-                }
-                else -> {
-                    // With no span open, the point is held until the next startOperation or
-                    // flushPending attaches it to a span.
-                    pendingLogPoints.add(PendingLogPoint(message, t, LogLevel.ERROR, clock!!.currentTimeMillis()))
-                }
-            }
+            record(message, t, LogLevel.ERROR)
         }
     }
 
@@ -212,17 +216,7 @@
             if (logLevel >= LogLevel.ERROR) {
                 logWriter.e(TAG, formattedMessage)
             }
-            if (!initialized) return
-            when {
-                spansInProgress.isNotEmpty() -> {
-                    spansInProgress.values.forEach {
-                        it.log(formattedMessage, null, LogLevel.ERROR, clock!!.currentTimeMillis())
-                    }
-                }
-                else -> {
-                    pendingLogPoints.add(PendingLogPoint(formattedMessage, null, LogLevel.ERROR, clock!!.currentTimeMillis()))
-                }
-            }
+            record(formattedMessage, null, LogLevel.ERROR)
         }
     }
 
@@ -237,17 +231,7 @@
             if (logLevel >= LogLevel.WARNING) {
                 logWriter.w(TAG, message, t)
             }
-            if (!initialized) return
-            when {
-                spansInProgress.isNotEmpty() -> {
-                    spansInProgress.values.forEach {
-                        it.log(message, t, LogLevel.WARNING, clock!!.currentTimeMillis())
-                    }
-                }
-                else -> {
-                    pendingLogPoints.add(PendingLogPoint(message, t, LogLevel.WARNING, clock!!.currentTimeMillis()))
-                }
-            }
+            record(message, t, LogLevel.WARNING)
         }
     }
 
@@ -263,17 +247,7 @@
             if (logLevel >= LogLevel.WARNING) {
                 logWriter.w(TAG, formattedMessage)
             }
-            if (!initialized) return
-            when {
-                spansInProgress.isNotEmpty() -> {
-                    spansInProgress.values.forEach {
-                        it.log(formattedMessage, null, LogLevel.WARNING, clock!!.currentTimeMillis())
-                    }
-                }
-                else -> {
-                    pendingLogPoints.add(PendingLogPoint(formattedMessage, null, LogLevel.WARNING, clock!!.currentTimeMillis()))
-                }
-            }
+            record(formattedMessage, null, LogLevel.WARNING)
         }
     }
 
@@ -289,17 +263,7 @@
             if (logLevel >= LogLevel.INFO) {
                 logWriter.i(TAG, formattedMessage)
             }
-            if (!initialized) return
-            when {
-                spansInProgress.isNotEmpty() -> {
-                    spansInProgress.values.forEach {
-                        it.log(formattedMessage, null, LogLevel.INFO, clock!!.currentTimeMillis())
-                    }
-                }
-                else -> {
-                    pendingLogPoints.add(PendingLogPoint(formattedMessage, null, LogLevel.INFO, clock!!.currentTimeMillis()))
-                }
-            }
+            record(formattedMessage, null, LogLevel.INFO)
         }
     }
 
@@ -315,18 +279,31 @@
             if (logLevel >= LogLevel.VERBOSE) {
                 logWriter.d(TAG, formattedMessage)
             }
-            if (!initialized) return
-            when {
-                spansInProgress.isNotEmpty() -> {
-                    spansInProgress.values.forEach {
-                        it.log(formattedMessage, null, LogLevel.VERBOSE, clock!!.currentTimeMillis())
-                    }
-                }
-                else -> {
-                    pendingLogPoints.add(PendingLogPoint(formattedMessage, null, LogLevel.VERBOSE, clock!!.currentTimeMillis()))
-                }
-            }
-        }
+            record(formattedMessage, null, LogLevel.VERBOSE)
+        }
+    }
+
+    // Sends a log point to every span in progress, or holds it while there is none. Callers must
+    // hold the companion lock.
+    private fun record(message: String?, throwable: Throwable?, level: LogLevel) {
+        // Writer output happens before this check, so plain logging works before init; spans
+        // and pending points are only touched after init.
+        if (!initialized) return
+        if (spansInProgress.isNotEmpty()) {
+            spansInProgress.values.forEach {
+                // init always sets clock, and initialized is only ever set by init, so
+                // clock is non-null once this line is reached.
+                it.log(message, throwable, level, clock!!.currentTimeMillis())
+            }
+            return
+        }
+        // With no span open, the point is held until the next startOperation or flushPending
+        // attaches it to a span. The oldest point makes room when the list is full.
+        if (pendingLogPoints.size >= MAX_PENDING_LOG_POINTS) {
+            pendingLogPoints.removeAt(0)
+            discardedLogPoints++
+        }
+        pendingLogPoints.add(PendingLogPoint(message, throwable, level, clock!!.currentTimeMillis()))
     }
 
     /**
